A snap, fling or programmatic animation of the home chrome offset keeps running after something newer has moved that offset. If `reset()` is called during a snap, the next frame overwrites the 0 and the header ends up collapsed again. A drag during an animation is undone in the same way.

The most recent action should win. A drag that moves the offset, a new fling, a new `animateToMax` or `animateToMin`, or a `reset()` should end whatever was running. The older animation should then finish quietly without touching the offset again, even if it has not reached its target.

The offset has several independent writers. `onPreScroll` writes it on each drag, `reset()` writes 0, the decay in `settle` writes it every frame, and `animateOffsetTo` writes it every frame for both the snap and the programmatic animations. None of these writers knows about the others. Many screens call `reset()` directly, and `ForYouScreen` launches `animateToMax` and `animateToMin` in its own coroutine scope, so overlaps are easy to produce.

The animation in `animateOffsetTo` is the clearest case, because its frame block writes `value` from its own `AnimationState` and never looks at the current offset. Take a header of 100, an overflow of 300 and an offset of 180, which snaps towards 100. Suppose `reset()` sets the offset to 0 when the snap has reached 140. The next frame writes perhaps 130, and the animation carries on to 100, so the reset is lost. With the change, that next frame finds that it no longer owns the offset, cancels itself and writes nothing, so the offset stays at 0.

A drag suffers in the same way, and its result is also misreported. If the snap is at 140 and a drag arrives with `deltaY` 20, `onPreScroll` sets 120 and reports 20 as consumed, so the child does not get that movement. The next animation frame then writes 130, and the movement is gone for both. Under the new lines the drag stops the snap and the offset stays at 120 until the next input.

The decay fails differently because it applies deltas to the live offset. After a reset to 0, an upward fling whose next frame has a delta of -25 moves the offset to 25. `consumed` is also -25, so the existing bound check sees nothing wrong and the decay continues. When it ends, `settle` snaps as well. Stopping the decay is therefore not enough: `settle` must also skip its snap when something took over, otherwise it would start a fresh animation on an offset that now belongs to someone else.

I want a small ownership number: each new motion takes the next one, and a frame block compares the number it was given with the current one. Keeping a `Job` and cancelling it looks natural, but `reset()` and `onPreScroll` are not suspending, and cancelling the coroutine that runs `onPostFling` would also cancel whatever the framework does after it. The decay already calls `cancelAnimation()`, which ends the animation normally and lets the function return. Comparing the offset with the last animated value is weaker, since a newer writer may happen to leave the same value.

Some edges need a decision. A drag takes over only when `consumed` is not zero, so a drag that is blocked by `canScroll` or is already at a bound leaves a running animation alone. `animateOffsetTo` takes ownership before its equality check. Otherwise `animateToMin`, called at offset 0 just after `animateToMax` was launched, would return early and the older animation would still expand the offset to its maximum. The snap inside `settle` takes its own number through `animateOffsetTo`, which is fine because the decay has finished by then.

Callers will notice one thing: `animateToMax` and `animateToMin` can return before the offset reaches its end. They return normally rather than throwing, and a fling that is overtaken still returns the last velocity its decay recorded. The number can be a plain `Int`, because input and animation frames probably all run on the main thread. Nothing in the UI reads it, so it does not need to be Compose state.

Tests should drive a manual frame clock. One should call `reset()` during a snap and check that the offset is still 0 several frames later, and another should do so during the decay and check that no snap follows. A third should send a drag through `onPreScroll` during `animateToMax` and check that the dragged value holds. The last should launch `animateToMax`, call `animateToMin` before any frame, and expect 0. An uninterrupted fling should still end on 0, the header height or the maximum.

@@ -3,7 +3,9 @@
  * overflow, from 0 up to headerHeight + contentOverflow. A drag reaches
  * nestedScrollConnection.onPreScroll, which moves the offset before the child list sees the drag.
  * A fling reaches onPostFling, which decays the offset in settle and then snaps it to the nearest
- * resting point. Sizes come in through the setters and are kept in Compose float states, so
+ * resting point. A newer drag, fling, animation or reset takes the offset over, and the older
+ * animation then stops where it is. Sizes come in through the setters and are kept in Compose
+ * float states, so
  * readers of the progress and offset getters recompose when they change. Until a header height or
  * overflow above zero is set, scrolling and animation do nothing.
  */
@@ -72,6 +74,8 @@
                 )
             setScrollOffset(newOffset)
             val consumed = prevOffset - scrollOffset
+            // A drag that moves the offset takes it over from any animation still running.
+            if (consumed != 0f) startMotion()
             // x = 0 and y = consumed.
             return Offset(0f, consumed)
         }
@@ -100,7 +104,22 @@
         headerHeightState.floatValue = value
     }
 
+    /**
+     * Number of the motion that owns the offset. An animation remembers the number it started
+     * with and stops as soon as the two differ.
+     */
+    private var currentMotion = 0
+
+    /**
+     * Takes the offset over from whatever is moving it and returns the new owner's number.
+     */
+    private fun startMotion(): Int {
+        currentMotion += 1
+        return currentMotion
+    }
+
     fun reset() {
+        startMotion()
         setScrollOffset(0f)
     }
 
@@ -150,10 +169,16 @@
         // applied to the offset with the opposite sign, as a drag is.
         var lastValue = 0f
         var remainingVelocity = velocity
+        val motion = startMotion()
         if (abs(remainingVelocity) > 1f) {
             AnimationState(0f, remainingVelocity).animateDecay(
                 flingAnimationSpec,
             ) {
+                // Something newer moves the offset now, so leave it alone.
+                if (motion != currentMotion) {
+                    cancelAnimation()
+                    return@animateDecay
+                }
                 val delta = value - lastValue
                 val prevOffset = scrollOffset
                 val newOffset =
@@ -172,6 +197,8 @@
                 }
             }
         }
+        // An offset taken over during the decay is not snapped; its new owner decides where it goes.
+        if (motion != currentMotion) return Velocity(0f, remainingVelocity)
         // Snap to the nearest resting point.
         val predictedOffset =
             listOf(
@@ -187,12 +214,19 @@
 
     private suspend fun animateOffsetTo(offset: Float) {
         if (maxScrollOffset <= 0f) return
+        // Taken over even when already at the target, so an older animation cannot move it away.
+        val motion = startMotion()
         // Exact float equality; an offset already at the target starts no animation.
         if (scrollOffset == offset) return
         AnimationState(scrollOffset).animateTo(
             offset,
             snapAnimationSpec,
         ) {
+            // Something newer moves the offset now, so leave it alone.
+            if (motion != currentMotion) {
+                cancelAnimation()
+                return@animateTo
+            }
             // Each frame is clamped so an overshooting spec cannot leave the 0..maxScrollOffset
             // range.
             setScrollOffset(
